The aggregation panel decides whether to offer the share, no-stop recommend and invite entries only once, when the registry is first touched. If the start config arrives later, or a switch changes while the app is running, the panel keeps the outdated set until the process restarts: invite stays missing although it is enabled, or share lingers after being switched off. Each time the entry list is requested, these three entries should match the config of that moment. Private chat stays unconditional, the order stays by entry type, and entries that other code puts in or takes out must not be undone by an unchanged config.

The constructor reads three conditions, `LiveConfig.isShareOn`, `enableShowNoStopSwitch()` and the invite part of the start config, and turns each into a `putEntry` call or into nothing. The instance lives in a static holder, so that happens once per process. `getAggregationEntryList` then copies `entryMap` without looking at the config again. Whatever was true at the first `getInstance` call is therefore frozen, and any later config change goes unnoticed.

The invite entry shows it best. The code already allows for `getAppStartConfigV2()` returning null, which suggests the registry can be touched before the start config is there. Say it is null at first access: no `InviteEntry` goes in. Later the config is present with `inviteSwitch` true and a non-empty `inviteH5Url`, and the list still has no invite entry. With the new lines the next list request evaluates the same condition, gets true, finds no invite entry held, creates one and returns it. The reverse case is share: with `isShareOn` true at first access and false afterwards, the present list keeps `ShareEntry`, while the new one takes it out on the next request.

I evaluate the conditions when the list is read. The alternative the class hints at is to let whoever loads the config call `putEntry` and `removeEntry`, as the room code does for treasure box and super admin. That would spread the three conditions over other places, and each new config source would have to remember the registry. The conditions already sit here, and the list request is the one moment when the answer matters. I also don't post `AGGREGATION_ENTRY_UPDATE` from inside the read, because a listener that responds by asking for the list would re-enter it.

Simply rebuilding the three entries on every read would be wrong, since it would override callers. If some code calls `removeEntry` for the share type, today that entry stays gone, and a naive refresh would bring it back on the next request. So I remember, per config entry, the instance that was created when its condition turned on, with null meaning off. `syncEntry` returns at once when the condition agrees with that memory, and `entryMap` is only touched when the condition really flips. This also keeps the same entry object across reads, which matters if an entry holds any state.

Two collisions need a rule. When a condition turns on and a caller has already put an entry of that type, the caller's entry stays. When a condition turns off, the entry is taken out only if the map still holds the very instance the config registered, so a replacement put in by other code survives. One difference remains that I accept: removing a type while its config is off does not block it from appearing once the config turns on. Today it would never appear at all, which is exactly the behaviour being fixed.

The refresh also runs in the constructor. Without that, a first access that goes straight to `removeEntry` for one of these types would find nothing to remove, and the entry would then turn up on the next list request. Running it at construction keeps the state after first access as it is now: private chat first, then whichever of the three conditions hold.

Reading the list can now write to `entryMap` and to the three remembered fields, which it never did before. A reader on another thread than the one calling `putEntry` would become a second writer on a plain `HashMap`. I therefore make `getAggregationEntryList`, `putEntry` and `removeEntry` synchronized on the instance. The nested calls from the refresh are fine because the lock is reentrant, and the returned list is still a fresh copy.

The conditions are now evaluated on every list request instead of once. The share flag is a field read and the invite check is a few comparisons; `enableShowNoStopSwitch()` is probably equally cheap and free of side effects, but that still has to be checked. A start config that goes back to null would withdraw the invite entry, which follows from the condition as it already stands. The class comment and the holder comment both tie the checks to first access alone, so they need to say what is now true.

A test should flip `isShareOn` between two list requests and expect the share entry to come and go, with private chat present throughout and the order ascending by type. It should also remove the share type while the flag stays true and check that further requests don't restore it, and put a separate share entry before turning the flag off and check that this one is kept.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of the entries shown in the aggregation panel, at most one per entry type.
- * The constructor registers the private chat entry unconditionally and the share, no-stop
- * recommend and invite entries only when their config conditions hold at first access; putEntry
- * and removeEntry change the set afterwards, and getAggregationEntryList returns a sorted copy.
+ * The private chat entry is registered unconditionally; the share, no-stop recommend and invite
+ * entries follow their config conditions, which are checked at first access and again on every
+ * getAggregationEntryList call. putEntry and removeEntry change the set as well, and
+ * getAggregationEntryList returns a sorted copy.
  */
 package com.valrotor.biz.aggregation;
 
@@ -27,25 +28,55 @@
 
     public static final String AGGREGATION_ENTRY_UPDATE = "AGGREGATION_ENTRY_UPDATE";
     private Map<Integer, IAggregationEntry> entryMap;
+    // Entries registered because of the config; null while the condition is off.
+    private IAggregationEntry shareEntry;
+    private IAggregationEntry recommendSwitchEntry;
+    private IAggregationEntry inviteEntry;
 
     private AggregationManager(){
         this.entryMap = new HashMap<>();
         putEntry(new PrivateChatEntry());
 
-        if (LiveConfig.isShareOn){
-            putEntry(new ShareEntry());
-        }
+        refreshConfigEntries();
+    }
+
+    private void refreshConfigEntries(){
+        shareEntry = syncEntry(shareEntry, LiveConfig.isShareOn, ShareEntry::new);
 
         //不停推
-        if (QuickEntryHelper.getInstance().enableShowNoStopSwitch()){
-            putEntry(new RecommendSwitchEntry());
-        }
+        recommendSwitchEntry = syncEntry(recommendSwitchEntry,
+                QuickEntryHelper.getInstance().enableShowNoStopSwitch(), RecommendSwitchEntry::new);
 
         //邀请有奖
         StartConfigV2 startConfigV2 = ApplicationUtils.getStartManager().getAppStartConfigV2();
-        if (startConfigV2 != null && startConfigV2.inviteSwitch && !TextUtils.isEmpty(startConfigV2.inviteH5Url)){
-            putEntry(new InviteEntry());
+        boolean inviteOn = startConfigV2 != null && startConfigV2.inviteSwitch
+                && !TextUtils.isEmpty(startConfigV2.inviteH5Url);
+        inviteEntry = syncEntry(inviteEntry, inviteOn, InviteEntry::new);
+    }
+
+    /**
+     * Touches entryMap only when the condition has changed, so that entries put or removed by
+     * callers are kept. Returns the entry now registered for the condition, null if it is off.
+     */
+    private IAggregationEntry syncEntry(IAggregationEntry current, boolean on, EntryFactory factory){
+        if (on == (current != null)){
+            return current;
         }
+        if (on){
+            IAggregationEntry entry = factory.create();
+            if (!entryMap.containsKey(entry.getEntryType())){
+                putEntry(entry);
+            }
+            return entry;
+        }
+        if (entryMap.get(current.getEntryType()) == current){
+            removeEntry(current.getEntryType());
+        }
+        return null;
+    }
+
+    private interface EntryFactory {
+        IAggregationEntry create();
     }
 
     public static AggregationManager getInstance() {
@@ -53,26 +84,27 @@
     }
 
     /**
-     * The holder class defers construction, and so the config checks, until the first getInstance
+     * The holder class defers construction and the first config checks until the first getInstance
      * call; class initialization makes that creation happen once.
      */
     private static class SingletonHolder {
         private static AggregationManager INSTANCE = new AggregationManager();
     }
 
-    public List<IAggregationEntry> getAggregationEntryList(){
+    public synchronized List<IAggregationEntry> getAggregationEntryList(){
+        refreshConfigEntries();
         List<IAggregationEntry> aggregationEntries = new ArrayList<>(entryMap.values());
         // Ascending by entry type; subtracting is fine for small non-negative codes.
         Collections.sort(aggregationEntries,(a,b)->a.getEntryType()-b.getEntryType());
         return aggregationEntries;
     }
 
-    public void putEntry(IAggregationEntry entry){
+    public synchronized void putEntry(IAggregationEntry entry){
         // A second entry with the same type replaces the first.
         entryMap.put(entry.getEntryType(), entry);
     }
 
-    public void removeEntry(int type){
+    public synchronized void removeEntry(int type){
         entryMap.remove(type);
     }
 }
